The loading view keeps animating when nobody can see it. Once started, the loader and the tip cycle restart themselves until someone cancels them, even if the view or a parent is hidden, the window goes to the background, or the view is detached. That wastes work, and tips rotate past unseen.

The animations should run only while the view is really on screen. They should stop when it is not, and carry on by themselves when it is shown again, with the current tip fully visible. A view that was explicitly cancelled must stay still when it reappears.

The loops in this view are built from end callbacks. The booking loader and the webview loader each restart `loaderAnimator` when it ends, and the two fades start each other, with the hint text swapped in between. The only thing that breaks any of these chains is the `cancelling` flag, which `cancelAnimations` sets to true, holds for the length of three `cancel()` calls and then sets back to false. Outside that short window every callback sees false and keeps going.

So nothing in the loop knows whether the view can be seen. Take a view that is running and is then set to `View.GONE`. The running set reaches its end, `cancelling` is false, `!cancelling` is true, and `loaderAnimator?.start()` runs again, and again after that. The fades do the same, and each pass through the fade-out callback calls `showNextHint()`, so the user returns to a different tip without having had the chance to read the ones in between. I want the same sequence to end in one stop when the view disappears and one start when it comes back.

The fix needs two facts kept apart. One is whether the owner of the view wants animations, which is what `startAnimations` and `cancelAnimations` express. The other is whether the loops are going at this moment. Today there is no memory of the first at all, and that is why a visibility hook could not simply call the existing public pair: if hiding went through `cancelAnimations`, there would be no telling a hidden view from one the caller had deliberately cancelled, and showing it would either never resume or resume too much. I keep `animationsRequested` for the wish and `looping` for the state.

With those in place, `looping` can take over from `cancelling` entirely. Cancelling an animator that has started also reports its end, so the flag has to go false before the `cancel()` calls, just as `cancelling` goes true before them now. The difference is that it stays false until the next start. An end callback arriving at any point while the view is stopped then finds `looping` false and does nothing. Two flags for nearly opposite meanings would be easy to get out of step, so I prefer to replace the old one.

That means the condition in all four end callbacks changes. Each of those listeners also carries three empty overrides, because it implements `Animator.AnimatorListener` directly. Since I am rewriting each of them anyway, I base them on `AnimatorListenerAdapter`, which is part of the same platform package and leaves only the end callback to write. What remains in each listener is the rule that matters: continue only while looping. The order inside the fade-out callback stays as it is, first the text and then the fade-in.

For visibility I use two hooks. `onWindowVisibilityChanged` covers the window going to the background and coming back, and the platform also reports through it when a view is attached to or detached from a visible window. `onVisibilityChanged` covers this view or one of its parents being hidden or shown. There is a single aggregated callback on newer platform versions, but I do not know the minimum version this app supports, and the two older hooks give the same answer everywhere.

Neither value can be trusted alone. A parent turning visible while this view is itself gone reports visible to us, so I combine the check with `isShown`, which walks up the parents, and with the window state. In the window hook I use the reported value and not the `windowVisibility` getter, because during a detach the view is told its window is gone while the getter can still answer visible. Reading the getter there would leave the loops running in a detached view, which is one of the cases I am trying to close.

`startAnimations` must also respect this. `WebviewActivity` calls `showWebviewLoading()` straight on the view it looks up, probably while the activity is still being created and the view is not attached yet. At that point the view is not on screen, so the request is recorded and the start waits. When the window becomes visible, the hook sees `animationsRequested` true and `looping` false and starts the loops. The caller changes nothing, and the first tip's time now counts from when the user can see it.

A repeated `startAnimations` on a visible view still restarts from the beginning, because it stops first and then starts, as it does now. The visibility hooks are different: they can fire several times for one appearance, for example once for the window and once for a parent, and must not reset a loop that is already going. This is why `updateLoops` starts only when `looping` is false. Without that check a second notice would cut the current tip short and begin its wait again.

I consider pausing and resuming the animators instead of cancelling and starting them. It would keep the exact position in a fade, but it only helps for animators that have already started. The early call above would still need a deferred start, so there would be two ways of coming back to life where one is enough. Starting the loop afresh also gives the user the full time to read the tip they return to, which seems the better result for a loading screen.

Starting afresh has one catch. Cancelling leaves the tip container at whatever opacity the fade has reached. Suppose the view is hidden when the container stands at 0.4. A restart begins with the fade-out, whose delay leaves the container at 0.4 until the fade begins, so the tip would sit there half faded. `startLoops` therefore sets the container's alpha to `1f` before it starts `fadeOutAnimator`. Today's `startAnimations` has the same flaw after a cancel in mid-fade, but with automatic resuming it would turn up far more often. I look the container up with a safe call, so a caller that has cleared the children does not get a crash it would not have had before.

Explicit cancelling keeps its meaning. `cancelAnimations` clears the request and then stops, so a view cancelled while visible, then hidden and shown again, has `animationsRequested` false and stays still. If the view is cancelled while hidden, the same holds. Releasing the animators probably goes through `cancelAnimations` as well, which I should confirm; even if it did not, the safe calls on the animator references make a later start harmless once they are null.

One platform detail deserves care. On some older versions a visibility change can be reported from the base class constructor, before this class has set its own fields. At that moment the booleans read false and the animator references read null, so `updateLoops` has nothing to start and `stopLoops` has nothing to cancel. The field initialisers then write the same values again. I keep both new fields starting at false for that reason.

Tests should pin the state changes more than the drawing. With the view shown, hiding it must leave no animator started, and showing it must start the loader once. A hide during a fade must come back with the container alpha at 1 and the same hint text if the fade-out had not finished. Hiding a parent, detaching, and starting before attachment each need a case, as does cancel followed by hide and show, which must remain still. With tips disabled, resuming must start only the loader.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
 import android.util.AttributeSet
@@ -34,7 +35,12 @@
     private var tipsEnabled: Boolean = false
     private var hintMessages: Array<String> = emptyArray()
     private var tipIndex: Int = 0
-    private var cancelling: Boolean = false
+
+    /** Whether the animations are wanted, even if the view is currently off screen. */
+    private var animationsRequested: Boolean = false
+
+    /** Whether the loops are going right now. End callbacks only continue while this is set. */
+    private var looping: Boolean = false
 
     private fun setupBookingLoader() {
         // Make sure we cancel any running animations.
@@ -45,22 +51,12 @@
         loaderAnimator?.setTarget(findViewById<ImageView>(ViewIds.booking_location))
 
         // Set our listener to continouslt run the animation regardless of length.
-        loaderAnimator?.addListener(object : Animator.AnimatorListener {
+        loaderAnimator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 // Restarting from the end callback loops the set however long its inflated
                 // duration is.
-                if (!cancelling) loaderAnimator?.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-
+                if (looping) loaderAnimator?.start()
+            }
         })
     }
 
@@ -73,20 +69,10 @@
         loaderAnimator?.setTarget(findViewById<ImageView>(ViewIds.webview_location))
 
         // Set our listener to continouslt run the animation regardless of length.
-        loaderAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator?) {
-                if (!cancelling) loaderAnimator?.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-
+        loaderAnimator?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                if (looping) loaderAnimator?.start()
+            }
         })
 
         // Intilize and set animator target.
@@ -99,41 +85,21 @@
 
 
         // Setup text alpha animator listeners.
-        fadeOutAnimator?.addListener(object : Animator.AnimatorListener {
+        fadeOutAnimator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 // The text is swapped between fade-out and fade-in, so the change happens while
                 // the container is faded.
-                if (cancelling) return
+                if (!looping) return
                 showNextHint()
                 fadeInAnimator?.start()
             }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-
-        })
-
-        fadeInAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator?) {
-                // Fade-in and fade-out restart each other, so tips cycle until cancelled.
-                if (!cancelling) fadeOutAnimator?.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-
+        })
+
+        fadeInAnimator?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                // Fade-in and fade-out restart each other, so tips cycle until stopped.
+                if (looping) fadeOutAnimator?.start()
+            }
         })
     }
 
@@ -181,7 +147,7 @@
 
         // Get our tip phrases and set our tips enabled flag.
         hintMessages = resources.getStringArray(R.array.hint_message_list)
-        // startAnimations reads this flag to decide whether the tip cycle runs.
+        // startLoops reads this flag to decide whether the tip cycle runs.
         tipsEnabled = FeatureToggles.isEnabled(AppConstants.LOADING_TIPS)
 
         // If our feature toggle is disabled we hide the tip container.
@@ -199,25 +165,60 @@
         startAnimations()
     }
 
+    /**
+     * Starts the animations. While the view is off screen the start is held back until it is shown.
+     */
     fun startAnimations() {
-        // Cancelling first means a repeated call never leaves two runs of the same animator going.
-        cancelAnimations()
-
+        animationsRequested = true
+        // Stopping first means a repeated call never leaves two runs of the same animator going.
+        stopLoops()
+        if (windowVisibility == View.VISIBLE && isShown) startLoops()
+    }
+
+    fun cancelAnimations() {
+        animationsRequested = false
+        stopLoops()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach windowVisibility can still say visible, so use the reported value.
+        updateLoops(visibility == View.VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, so its value alone does not tell whether we are shown.
+        updateLoops(windowVisibility == View.VISIBLE && isShown)
+    }
+
+    private fun updateLoops(onScreen: Boolean) {
+        if (!onScreen) {
+            stopLoops()
+        } else if (animationsRequested && !looping) {
+            startLoops()
+        }
+    }
+
+    private fun startLoops() {
+        looping = true
         loaderAnimator?.start()
 
         if (tipsEnabled) {
+            // The last stop may have landed mid-fade, so make the current tip fully visible again.
+            findViewById<FrameLayout>(ViewIds.loading_tip_container)?.alpha = 1f
             // The tip cycle always begins with a fade-out, since the first hint is already shown.
             // Fade-in is started only from the fade-out's end callback.
             fadeOutAnimator?.start()
         }
     }
 
-    fun cancelAnimations() {
-        cancelling = true
+    private fun stopLoops() {
+        // Cleared before cancelling, because cancelling an animator also reports its end.
+        looping = false
         loaderAnimator?.cancel()
         fadeInAnimator?.cancel()
         fadeOutAnimator?.cancel()
-        cancelling = false
     }
 
     companion object
